Edits to secret.json or globalState.json only re-initialize the plugin if the file is opened in an editor after its project's watcher starts. A tab already open at that moment is ignored until someone closes and reopens it, so changes there silently have no effect. Settings files that are already open should be watched too, just like ones opened later.

Each SettingsListener learns about settings files from a single source: the fileOpened callback it subscribes to through the project's message bus. That callback reports openings that happen from the subscription onwards and says nothing about tabs that exist already. The init block does nothing beyond setting up this subscription, so a matching file that is open when the watcher is created never reaches subscribeToDocument. This probably matters most for restored editor tabs and for projects that are open before the plugin starts listening.

Take globalState.json sitting in an open tab when the watcher is built. Under the present lines no fileOpened arrives for it, no document listener is attached, and typing in it triggers nothing. Under the new lines the scan finds it among the open files, its name is in SETTINGS_FILES, and it goes to subscribeToDocument. A file called notes.json in the neighbouring tab fails the name check and is left alone. A secret.json opened afterwards still goes through fileOpened and gets the same log message and the same call as today.

I keep the subscription and add a look at FileEditorManager's openFiles, with both routes sharing one name check so they cannot drift apart. Searching the project for files with these names would also find them, but it would start watching files nobody has in an editor, which goes beyond what this class promises. Subscribing comes before the scan: a file opened between the two steps is caught by one route or the other, whereas scanning first could leave a gap.

The scan should not run directly in the constructor. I don't want to assume which thread builds the watcher, and asking for editors while the project is still being set up is awkward. Queuing it with invokeLater puts it on the UI thread, where reading the open editors and their documents is safe. The cost is a short delay, during which the project may close, so the queued block checks project.isDisposed before touching the editor manager. A watcher disposed during application shutdown while its project is still alive is a narrower window that this check does not cover; I accept that, since the queue normally drains long before then.

A file can now arrive by both routes, for example when it opens just before the queued scan runs. The header comment promises one document listener per file, and it still has to be checked that subscribeToDocument ignores the second arrival; the only other effect is a repeated detection message. The header also says the watcher waits for files to open, which stops being accurate, so it needs rewording. A test should open globalState.json first, create the watcher, flush the UI queue, and expect an edit to trigger re-initialization. It should also cover a non-matching open file, and a file seen by both routes ending up with a single listener.

@@ -3,8 +3,9 @@
  * JSON files are edited. When the app frame is created, it initializes the FenroVelPlugin service
  * and subscribes to project open and close events. A SettingsListener is created for each project
  * that is already open or opens later, and it is disposed when that project closes. Each
- * SettingsListener waits for files named secret.json or globalState.json to open in an editor,
- * attaches one document listener per file, and throttles edits so at most one re-initialization
+ * SettingsListener picks up files named secret.json or globalState.json that are already open in
+ * an editor when it is created, as well as those opened later. It attaches one document listener
+ * per file, and throttles edits so at most one re-initialization
  * starts per second per project. On app closing, it shuts the service down, then disposes all
  * watchers and cancels the shared coroutine scope.
  */
@@ -147,18 +148,38 @@
         private val documentListeners = ConcurrentHashMap<VirtualFile, DocumentListener>()
 
         init {
+            // Subscribing first means a file opened before the scan runs cannot be missed.
             setupFileEditorListener()
+            watchAlreadyOpenFiles()
         }
 
         private fun setupFileEditorListener() {
             connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
                 override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-                    if (SETTINGS_FILES.contains(file.getName())) {
-                        logger.info("Configuration file detected: ${file.getName()}")
-                        subscribeToDocument(file)
-                    }
+                    watchIfSettingsFile(file)
                 }
             })
+        }
+
+        /**
+         * fileOpened only reports files opened after the subscription, so tabs that exist already
+         * are looked up once here.
+         */
+        private fun watchAlreadyOpenFiles() {
+            // Queued on the UI thread, where open editors and documents can be read safely; the
+            // project may have been closed by the time this runs.
+            ApplicationManager.getApplication().invokeLater {
+                if (!project.isDisposed) {
+                    FileEditorManager.getInstance(project).openFiles.forEach { watchIfSettingsFile(it) }
+                }
+            }
+        }
+
+        private fun watchIfSettingsFile(file: VirtualFile) {
+            if (SETTINGS_FILES.contains(file.getName())) {
+                logger.info("Configuration file detected: ${file.getName()}")
+                subscribeToDocument(file)
+            }
         }
 
         private fun subscribeToDocument(file: VirtualFile) {
